The display interface defines about forty single-bit SHOWING_* flags but gives no way to talk about a whole kind of element at once. Asking "is any dialog up?" or "hide every fragment" means each caller must OR together its own list of flags. Those lists drift silently whenever a flag is added, and the interface's comments give no guidance on which flags belong together. The interface should publish named masks for each kind of element and one mask covering every defined flag. Its comments should explain how to test, clear and extend them correctly.

The interface declares every showable element as one bit of a long, from SHOWING_CHANNEL_FRAGMENT at bit 0 up to SHOWING_NO_PERMISSION_DIALOG at bit 40. The comments explain in detail how single flags are combined with |, tested with & and cleared with & ~, and how shifts above bit 30 need a long literal. What the interface does not offer is any notion of a kind of element. The program elsewhere works with these flags one at a time, setting, clearing and testing single bits in a state long and comparing a dialog type with == against one flag at a time. So anyone who needs to know whether any dialog is showing has to assemble the eleven dialog flags by hand.

Those hand-built lists are the weak spot. The comment above SHOWING_THEME_FRAGMENT already warns that bits are declared out of order and that duplicates must be checked before adding a flag. Nothing, however, reminds anyone to update the places that reason about groups of flags. A new dialog at bit 41 would be invisible to every private "any dialog" list until someone noticed. The natural home for the groups is right next to the flags, in the same interface, where the person adding a flag is already looking.

I want four kind masks and one catch-all. SHOWING_ALL_FRAGMENTS covers every *_FRAGMENT flag, seventeen of them: channel, audio, EPG, media, screen scale, settings, share, splash ads, splash progress, subtitle, scan, ads none, decode, country select, about, parent control and theme. SHOWING_ALL_DIALOGS covers every *_DIALOG flag, eleven of them. SHOWING_ALL_BOTTOM_BARS covers the two *_BAR flags. SHOWING_ALL_STATUS_VIEWS covers eight indicators and placeholders: no device, no signal, loading view, progress, recording, radio, logo and splash logo. Three flags stay out of every group because their names do not place them in any of these kinds: SHOWING_SURFACE, SHOWING_SETTINGS_SETTING and SHOWING_ONLINE_EPG. I would rather leave them ungrouped than guess. SHOWING_EVERYTHING is the union of the four groups and those three flags. That makes 17 + 11 + 2 + 8 + 3 = 41 flags, exactly the bits 0 to 40 that the comments say are taken.

I grouped by the suffix of the existing names because that is the only classification the file itself commits to. Grouping by behaviour, such as "modal" or "blocks key input", would need knowledge of the implementation that this interface does not carry. It would also be a claim I cannot back from these declarations.

Several other shapes suggest themselves. One is abstract methods such as isAnyDialogShowing on the interface, but every implementer would then have to grow them, and the rest of the program already exists. Default or static interface methods would need a newer language level than the surrounding code appears to rely on. An enum with an EnumSet would be cleaner in isolation but would replace the long masks that state fields and == comparisons already use. Plain constants have none of these costs. They are implicitly public, static and final, and because every operand is itself a compile-time constant, each group is a compile-time constant too. Existing callers keep compiling unchanged and get the same single-flag values as today.

Declaration order matters. A static field initializer may not refer by simple name to a field declared later in the same type, so the groups have to come after the last single flag. That last flag is SHOWING_CHOOSE_MEDIA_PLAYER_DIALOG, which sits after SHOWING_NO_PERMISSION_DIALOG even though its bit is lower. I place the whole block directly after it.

The comments need matching updates in several places, since they currently describe a single-flag world. The class comment should say that group masks exist and that each flag belongs to one group or is listed as ungrouped. The comment under SHOWING_NOTHING explains & and ==, so it must also explain the two meanings of a test against a group. (mask & group) != 0 means at least one member is showing, while (mask & group) == group means all members are showing. It must also warn that a group is not a single bit, so it must never be compared with == against one flag or passed where one flag is expected. That matters because dialog types are compared with == elsewhere in the program. Passing a group mask as a type there would silently match nothing.

The out-of-order warning above SHOWING_THEME_FRAGMENT ends by saying the next free bit is 41. I extend it so that a new flag must also go into exactly one group, or into the ungrouped list inside SHOWING_EVERYTHING. That is the rule that keeps the groups honest.

The clearing comment on SHOWING_MEDIA_MANAGER_DIALOG says that the complement of a long constant keeps bits 32 and up set. The same reasoning covers clearing a whole kind with mask & ~SHOWING_ALL_DIALOGS. That clears the dialog bits at 34 to 40 as well as bits 11 to 13 and 29, and leaves every non-dialog bit alone. I say so there.

The comment on SHOWING_SPLASH_LOGO warns that casting to int drops bit 32 and above. Three of the new masks contain such bits: the dialogs through bits 34 to 40, the status views through bit 32 (splash logo), and SHOWING_EVERYTHING. The comment should name them. SHOWING_ALL_FRAGMENTS tops out at bit 30 (theme) and the bottom bars at bit 16, so those two fit in a positive int. For the fragments the value is 2047 for bits 0 to 10, plus 4194304, 33554432, 67108864, 134217728, 268435456 and 1073741824 for bits 22, 25, 26, 27, 28 and 30. That totals 1581254655.

The comment on SHOWING_NO_PERMISSION_DIALOG talks about the remaining bits 41 to 63. Since bits 0 to 40 are all in use, SHOWING_EVERYTHING must equal (1l << 41) - 1, which is 2199023255551. Stating that gives a test something exact to compare against. A flag forgotten from every group, or a duplicated bit, makes the two differ.

Here is a concrete case. A state of SHOWING_CHANNEL_FRAGMENT | SHOWING_NO_SIGNAL is 1 | 262144 = 262145. Today, finding out whether a fragment is showing means testing each of the seventeen fragment flags, or writing one's own OR. With the new masks, 262145 & SHOWING_ALL_FRAGMENTS is 1, which is nonzero, and 262145 & SHOWING_ALL_DIALOGS is 0. A state holding only SHOWING_LOADING_DIALOG is 137438953472. Against SHOWING_ALL_DIALOGS it gives a nonzero result, but if someone cast the group to int first, both the flag and that part of the group would vanish. That is exactly the trap the updated comment points out.

A test should pin four things. First, the four groups are pairwise disjoint, so each pairwise & is 0. Second, no group overlaps the three ungrouped flags. Third, SHOWING_EVERYTHING equals (1l << 41) - 1. Fourth, every single flag is nonzero and has exactly one bit set, checked with Long.bitCount on each flag returning 1. The fragment and bottom-bar masks should also stay within Integer.MAX_VALUE, so that any int-based use of them remains safe. Together these turn the prose warnings about duplicates and forgotten flags into something that fails loudly.

@@ -3,8 +3,11 @@
  * overlays, dispatch of clicks, touches and keys, focus access, starting and stopping subtitles,
  * and updates to progress and dialogs. Alongside these it defines a vocabulary of long bit masks,
  * with a SHOWING_* flag for many of those elements, so several elements can be marked as showing
- * at once in a single long. The parent control dialog reports its outcome through a
- * ParentDialogResultCallback passed in with the show call.
+ * at once in a single long. Group masks collect those flags by kind (fragments, dialogs, bottom
+ * bars and status views) so a caller can test or clear a whole kind at once; every flag belongs to
+ * exactly one group or is listed as ungrouped in the mask that covers every flag. The parent
+ * control dialog reports its outcome through a ParentDialogResultCallback passed in with the show
+ * call.
  */
 package com.Evtatro.tvapp.interfaces;
 
@@ -31,6 +34,12 @@
      * Each SHOWING_* value is a single bit of a long mask, so values combine with | and are tested
      * with &. SHOWING_NOTHING is zero, so test it with mask == SHOWING_NOTHING, because mask & 0
      * is always 0.
+     * <p>
+     * The same operators work with the group masks declared after the last single flag, but a
+     * group has two meanings under &: (mask & group) != 0 means at least one member is showing,
+     * while (mask & group) == group means every member is showing. mask & ~group clears the whole
+     * group. A group mask is not a single bit, so never compare it with == against one flag and
+     * never pass it where a single flag is expected.
      */
     public long SHOWING_NOTHING = 0;
     /**
@@ -78,12 +87,15 @@
     /**
      * Bits are not declared in order: 30 comes before 29, 35 before 34 and 40 before 39. Check for
      * duplicates before adding a flag. Every bit from 0 to 40 is taken, so the next free bit is
-     * 41.
+     * 41. A new flag must also be added to exactly one group mask, or to the ungrouped flags
+     * listed in SHOWING_EVERYTHING, otherwise tests against a group silently miss it.
      */
     public long SHOWING_THEME_FRAGMENT = 1 << 30;
     /**
      * Bit 29 is 536870912. To clear a flag, use mask & ~SHOWING_MEDIA_MANAGER_DIALOG; because the
-     * constant is a long, its complement keeps bits 32 and up set.
+     * constant is a long, its complement keeps bits 32 and up set. A whole kind clears the same
+     * way: mask & ~SHOWING_ALL_DIALOGS clears every dialog flag, including those at bit 32 and up,
+     * and leaves every other flag as it was.
      */
     public long SHOWING_MEDIA_MANAGER_DIALOG = 1 << 29;
     /**
@@ -94,7 +106,9 @@
     public long SHOWING_RADIO = 1l << 31;
     /**
      * 1l << 32 is 4294967296, the first value that does not fit in an int, so casting a mask to
-     * int drops this flag and every later one.
+     * int drops this flag and every later one. The same holds for the group masks
+     * SHOWING_ALL_DIALOGS, SHOWING_ALL_STATUS_VIEWS and SHOWING_EVERYTHING, which hold bits from
+     * 32 up; only SHOWING_ALL_FRAGMENTS and SHOWING_ALL_BOTTOM_BARS fit in a positive int.
      */
     public long SHOWING_SPLASH_LOGO = 1l << 32;
     public long SHOWING_ONLINE_EPG = 1l << 33;
@@ -105,11 +119,88 @@
     public long SHOWING_INFO_HINT_DIALOG = 1l << 38;
     /**
      * Bit 40 is 1099511627776. A long has 64 bits, so bits 41 to 63 remain; a flag at bit 63 would
-     * make the mask negative, so test flags with != 0 rather than > 0.
+     * make the mask negative, so test flags with != 0 rather than > 0. Because bits 0 to 40 are
+     * all in use, SHOWING_EVERYTHING equals (1l << 41) - 1, which is 2199023255551; a test can
+     * compare the two to catch a flag left out of every group or a bit used twice.
      */
     public long SHOWING_NO_PERMISSION_DIALOG = 1l << 40;
     public long SHOWING_CHOOSE_MEDIA_PLAYER_DIALOG = 1l << 39;
 
+    /**
+     * Every *_FRAGMENT flag: channel, audio, EPG, media, screen scale, settings, share, splash
+     * ads, splash progress, subtitle, scan, ads none, decode, country select, about, parent
+     * control and theme. All of them lie in bits 0 to 30, so the mask is 1581254655 and fits in a
+     * positive int.
+     */
+    public long SHOWING_ALL_FRAGMENTS = SHOWING_CHANNEL_FRAGMENT
+            | SHOWING_AUDIO_FRAGMENT
+            | SHOWING_EPG_FRAGMENT
+            | SHOWING_MEDIA_FRAGMENT
+            | SHOWING_SCREEN_SCALE_FRAGMENT
+            | SHOWING_SETTINGS_FRAGMENT
+            | SHOWING_SHARE_FRAGMENT
+            | SHOWING_SPLASHADS_FRAGMENT
+            | SHOWING_SPLASH_PREGRESS_FRAGMENT
+            | SHOWING_SUBTITLE_FRAGMENT
+            | SHOWING_SCAN_FRAGMENT
+            | SHOWING_ADS_NONE_FRAGMENT
+            | SHOWING_DECODE_FRAGMENT
+            | SHOWING_COUNTRY_SELECT_FRAGMENT
+            | SHOWING_ABOUT_FRAGMENT
+            | SHOWING_PARETN_CONTROL_FRAGMENT
+            | SHOWING_THEME_FRAGMENT;
+
+    /**
+     * Every *_DIALOG flag: EPG detail, favor choose, parent control, media manager, online EPG
+     * provider, online EPG logout, online EPG channel choose, loading, info hint, no permission
+     * and choose media player. Several of them lie above bit 31, so keep this mask as a long.
+     */
+    public long SHOWING_ALL_DIALOGS = SHOWING_EPG_DETAIL_DIALOG
+            | SHOWING_FAVOR_CHOOSE_DIALOG
+            | SHOWING_PARENT_CONTROL_DIALOG
+            | SHOWING_MEDIA_MANAGER_DIALOG
+            | SHOWING_ONLINE_EPG_PROVIDER_DIALOG
+            | SHOWING_ONLINE_EPG_LOGOUT_DIALOG
+            | SHOWING_ONLINE_EPG_CHANNEL_CHOOSE_DIALOG
+            | SHOWING_LOADING_DIALOG
+            | SHOWING_INFO_HINT_DIALOG
+            | SHOWING_NO_PERMISSION_DIALOG
+            | SHOWING_CHOOSE_MEDIA_PLAYER_DIALOG;
+
+    /**
+     * Both *_BAR flags: the bottom settings bar and the bottom info bar.
+     */
+    public long SHOWING_ALL_BOTTOM_BARS = SHOWING_BOTTOM_SETTINGS_BAR
+            | SHOWING_BOTTOM_INFO_BAR;
+
+    /**
+     * Indicator and placeholder elements that are neither fragment, dialog nor bar: no device, no
+     * signal, loading view, progress, recording, radio, logo and splash logo. Splash logo lies at
+     * bit 32, so keep this mask as a long.
+     */
+    public long SHOWING_ALL_STATUS_VIEWS = SHOWING_NO_DEVICE
+            | SHOWING_NO_SIGNAL
+            | SHOWING_LOADING_VIEW
+            | SHOWING_PROGRESS
+            | SHOWING_RECORDING
+            | SHOWING_RADIO
+            | SHOWING_LOGO
+            | SHOWING_SPLASH_LOGO;
+
+    /**
+     * Every flag declared above: the four group masks plus the flags that belong to no group,
+     * which are the surface, the settings setting and the online EPG. The groups and the
+     * ungrouped flags do not overlap, so this mask has exactly one bit per flag and equals
+     * (1l << 41) - 1 while bits 0 to 40 are the ones in use.
+     */
+    public long SHOWING_EVERYTHING = SHOWING_ALL_FRAGMENTS
+            | SHOWING_ALL_DIALOGS
+            | SHOWING_ALL_BOTTOM_BARS
+            | SHOWING_ALL_STATUS_VIEWS
+            | SHOWING_SURFACE
+            | SHOWING_SETTINGS_SETTING
+            | SHOWING_ONLINE_EPG;
+
     public void showChannelFragment();
 
     public void hideChannelFragment();
